The twinkling selection ring on an ingredient icon behaves badly next to the lock. Turning the ring on for an icon that is already locked draws the ring on top of the padlock. The ring sits at the icon's lower-left corner instead of being centred like the lock, so any ring larger than the icon looks lopsided. Turning the ring off leaves its fade half-run and partly transparent, so the next highlight can start dim.

The padlock should always stay on top, the ring should be centred, and each highlight should start from a clean, fully visible ring. Screens should also be able to ask whether an icon is currently highlighted.

Today the group builds three images once: the ingredient icon, the lock and the twinkle ring. The constructor attaches only the icon. The lock is centred from the group's width and height, but the ring keeps x = y = 0, and the comment even says it lines up with the lower-left corner. `setDisable` and `setTwinkleOn` attach the lock and the ring with `addActor` after a name lookup. `setTwinkleOff` detaches the ring and does nothing else.

The first problem is draw order. A group draws its children in the order they were added. `setDisable` appends the lock and `setTwinkleOn` appends the ring, so whichever call comes later ends up on top. The screen that builds these icons calls `setDisable()` and then `setTwinkleOn()` in that order. On one group, that puts the ring above the padlock, which is the opposite of what a locked icon should show. If the calls come the other way round, the lock is already last and correct. So the result depends on call order, and it should not.

I could make `setDisable` always re-append the lock. That only helps when the lock is attached after the ring, which is already fine. The broken case is the ring arriving second. So the fix belongs in `setTwinkleOn`: right after it attaches the ring, it moves the lock back to the end. I put that in a small private helper. It removes and re-adds `lockImage`, but only when `findActor("lock")` finds it, because re-adding a detached lock would lock the icon visually while `isLocked` stays false. I use only `removeActor` and `addActor`, which the class already relies on, instead of reaching for an index-based insert. The icon was added in the constructor, so after this it stays at the bottom, the ring sits in the middle and the lock is on top.

The second problem is placement. For a 100×100 icon, a 40×40 lock gets x = y = 30 and sits dead centre. A 120×120 ring keeps x = y = 0, so it overhangs only to the upper right by 20 pixels. With the same centring formula the lock uses, the ring gets x = y = −10 and spreads 10 pixels past each side. A ring the same size as the icon still lands at 0, so nothing moves in that case. A negative offset is harmless, because the group's own size still comes from the icon's preferred size, and that line stays as it is. I rewrite the constructor comment, which would otherwise describe the old corner alignment.

The third problem is the state a ring is left in when it is turned off. Detaching it stops `act()` from reaching it, but the `Forever` loop stays attached and its colour alpha freezes wherever the fade was. `setTwinkleOn` already clears old actions, so loops do not pile up. It does not restore the alpha, though, and the fade actions probably start from the actor's current alpha. Take a ring switched off at alpha 0.3. When it is switched on again, its first fade-out runs from 0.3 down to 0 instead of from 1, so the highlight comes back dim and with a short first pulse. With the change, `setTwinkleOff` clears the actions and sets `color.a` back to 1 before it detaches the ring. `setTwinkleOn` also sets alpha to 1 right after `clearActions`, so even a call made while the ring is still attached restarts from full opacity. Both the clearing and the reset happen whether or not the ring is attached, so calling `setTwinkleOff` twice stays harmless.

Next, a screen that wants to move the highlight from one icon to another has no way to ask which icon is lit. `isLocked` already answers that question for the lock. I add a matching public `isTwinkling` field next to it. It starts false, matching the ring not yet being attached, and only the two twinkle methods set it. The existing field, the method names and their effect on `isLocked` stay as they are. So the screen's `setDisable()`, `setTwinkleOn()` and `isLocked` checks, and the test's read of `isLocked`, compile and behave as before. The only differences a caller can see are the lock staying on top, the ring's new position and the alpha reset.

I also update the class header. It should say that the ring is centred, that the lock is kept above it and that turning the ring off resets it. I rewrite the comments inside both twinkle methods so they no longer describe the old behaviour.

A test should do several things. It should call `setDisable` then `setTwinkleOn`, and check that the lock is the last child and the ring the one before it. It should do the reverse order and get the same arrangement. It should check that `setTwinkleOn` on an unlocked icon does not attach the lock, and that with a 100-wide icon and a 120-wide ring the ring's x is −10. Another test should set the ring's alpha to 0.3, call `setTwinkleOff` and then `setTwinkleOn`, and expect alpha 1 with exactly one action attached. A last test should check that `isTwinkling` follows on and off, including repeated calls.

@@ -2,8 +2,10 @@
  * Selectable ingredient icon: a DiminishImage holds the picture, plus a lock overlay and a
  * twinkling ring. The overlay and ring are each built once and are added or removed after a lookup
  * by their actor names, so neither is ever attached twice. The group takes the icon's preferred
- * size, and the lock is centred over it. setEnable and setDisable toggle the lock and isLocked;
- * setTwinkleOn attaches the ring with a looping fade and setTwinkleOff detaches it.
+ * size, and the lock and the ring are both centred over it. setEnable and setDisable toggle the
+ * lock and isLocked; setTwinkleOn attaches the ring with a looping fade and keeps the lock drawn
+ * above it, and setTwinkleOff stops the fade, restores the ring's alpha and detaches it.
+ * isTwinkling follows the ring the same way isLocked follows the lock.
  */
 package com.dalmevia.pizzamakerandroid.ui;
 
@@ -23,6 +25,10 @@
      * isLocked starts false, which matches the lock image not yet being attached.
      */
     public boolean isLocked;
+    /**
+     * isTwinkling starts false, which matches the twinkling ring not yet being attached.
+     */
+    public boolean isTwinkling;
     
     /*--------Private Members-------*/
     private Image lockImage = null;
@@ -44,9 +50,11 @@
         lockImage.x = (width - lockImage.getPrefWidth()) / 2;
         lockImage.y = (height - lockImage.getPrefHeight()) / 2;
         
-        // The ring keeps x = y = 0, so it lines up with the group's lower-left corner;
-        // "twinkleCircle" must match the lookups below.
+        // The ring is centred over the icon the same way as the lock, so a ring larger than the
+        // icon spreads evenly around it; "twinkleCircle" must match the lookups below.
         twinkleCircleImage = new Image(selectItem_tr, Scaling.none, 1, "twinkleCircle");
+        twinkleCircleImage.x = (width - twinkleCircleImage.getPrefWidth()) / 2;
+        twinkleCircleImage.y = (height - twinkleCircleImage.getPrefHeight()) / 2;
         
         addActor(ingredientImage);
     }
@@ -67,18 +75,38 @@
     }
     
     public void setTwinkleOn() {
-        if (findActor("twinkleCircle") == null)
+        if (findActor("twinkleCircle") == null) {
             addActor(twinkleCircleImage);
-        // A loop left from an earlier call is cleared first, so loops never pile up.
+            // On an already locked icon the ring lands after the lock and would be drawn over
+            // the padlock, so the lock is moved back to the top.
+            bringLockToFront();
+        }
+        // A loop left from an earlier call is cleared first, so loops never pile up, and the
+        // ring starts fully opaque whatever alpha an earlier loop left it at.
         twinkleCircleImage.clearActions();
+        twinkleCircleImage.color.a = 1f;
         twinkleCircleImage.action(Forever.$(Sequence.$(FadeOut.$(0.5f), FadeIn.$(0.5f))));
+        isTwinkling = true;
     }
     
     public void setTwinkleOff() {
-        // Once detached, the ring no longer receives act() from this group; setTwinkleOn attaches
-        // it again and restarts the fade loop.
+        // The fade loop is stopped and the alpha restored, so a detached ring keeps no half-run
+        // action or half-faded colour; setTwinkleOn attaches it again and restarts the loop.
+        twinkleCircleImage.clearActions();
+        twinkleCircleImage.color.a = 1f;
         if (findActor("twinkleCircle") != null) {
             removeActor(twinkleCircleImage);
         }
+        isTwinkling = false;
+    }
+    
+    /*--------Private Methods-------*/
+    private void bringLockToFront() {
+        // Re-adding puts the lock last among the children, so it is drawn above the icon and the
+        // ring; a detached lock stays detached so the picture keeps matching isLocked.
+        if (findActor("lock") != null) {
+            removeActor(lockImage);
+            addActor(lockImage);
+        }
     }
 }
